The technology answer rows always load the answer's first picture whenever an item has one. Some lists would read better as plain text, or should not spend traffic on pictures. Today there is no way to get such a row, short of copying the holder. Existing lists must keep working as they do now. A list should be able to choose a text-only row instead. In that row the picture is never requested and the image stays hidden. Because the reader should still know the answer has a picture, the answer text starts with a short picture marker in that mode.

Today `setData` decides visibility of `ivAnswerImage` only from the item. If `StringUtil.isStrEmpty(data.getFirstPic())` holds, the view goes `GONE`. Otherwise it becomes `VISIBLE` and `FrescoUtil.showImageNoSize` starts a request for the picture. The holder itself has no say. Every list that builds a `TechnologyHolder` gets picture loading whether it wants it or not. The single constructor only takes the parent, so there is no place to express a preference.

The need is a per-holder option, decided when the row is created. Each adapter builds its holders in one spot, and a holder instance stays bound to one list, so a constructor argument is the natural carrier. I keep it in a `final boolean showImage` field. The existing one-argument constructor delegates with `true`. The two existing call sites, in the old technology list activity and in the training article fragment, call `new TechnologyHolder(parent)`. They compile unchanged and keep showing pictures exactly as before. A second constructor takes `(ViewGroup parent, boolean showImage)` and does the inflation and view lookups the current constructor does.

I considered a setter instead of a constructor flag. A setter would have to be called again after recycling, or it would leak state between lists. It would also invite toggling mid-scroll, which the adapter has no reason to do. Tying the choice to construction keeps it fixed for the row's life. Another option is to decide inside `setData` from something on `TechnologyVO`, but that would put a display preference on the data object, which is the wrong owner.

In the bind itself, I compute `hasPic` once from `StringUtil.isStrEmpty(data.getFirstPic())` and show the image only when `showImage && hasPic`. Every other case sets `GONE`. The existing comment explains that both branches set visibility so a recycled row matches its current item. That still holds, because each path still calls `setVisibility`. I extend the comment to say that with the option off the picture is never requested, since `FrescoUtil.showImageNoSize` is simply not reached.

Hiding the picture silently would lose information. A reader would not know the answer contains an image. So in text-only mode, when the item has a picture, the answer text gets a `PIC_MARKER` prefix of "[图片]". The content is still built exactly as now, with newlines removed and an empty string for a null `getWordContent()`. The only difference is the prefix in that one case. The text is rebuilt from scratch on every bind, so a recycled row never carries a stale marker into an item without a picture.

Some examples show the behaviour. Take an item with `firstPic` "a.jpg" and content "a\nb". Currently the image is visible, the picture is loaded, and the content shows "ab". Under the new lines with the default constructor, the result is identical. With `showImage` false, the image is `GONE`, no load starts, and the content shows "[图片]ab". Take an item with an empty `firstPic` and the same content. It shows "ab" with the image `GONE` in both modes, now and after. If the content is null and a picture exists in text-only mode, the row shows just "[图片]", which still tells the reader something is there.

Nothing else in `setData` changes. The question and person handling, the praise text built with `String.format("%s赞同", ...)`, and the date via `DateUtil.StringToString` stay as they are. The file header describes the row's contents, so I add a sentence about the text-only mode and the marker, so the summary stays accurate.

A test should pin several things. The one-argument constructor shows and loads the picture when `firstPic` is non-empty. A text-only holder keeps the image `GONE` for an item with a picture and prefixes the content with the marker. A text-only holder bound first to an item with a picture and then to one without shows the second item's text with no marker. An empty `firstPic` never produces the marker in either mode.

@@ -2,7 +2,8 @@
  * Binds an answer item to a row: question title, answerer name, optional first picture, answer
  * text, agree count and a reformatted creation date. A null item returns right after the base
  * bind. Question and person are optional; when either is null its text view is not touched and
- * keeps what it showed before.
+ * keeps what it showed before. A holder can be built text-only: the picture is then never loaded
+ * and the answer text of an item that has one starts with a picture marker instead.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -29,8 +30,30 @@
     private TextView tvPraise;
     private TextView tvAnswerDate;
 
+    /**
+     * Prefix put before the answer text in text-only mode when the item has a picture, so the
+     * reader still knows the answer contains one.
+     */
+    private static final String PIC_MARKER = "[图片]";
+
+    /**
+     * Whether the first picture of an answer is loaded into the row. When false the image view
+     * stays hidden for every item and no picture request is made.
+     */
+    private final boolean showImage;
+
     public TechnologyHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param parent    the view the row is inflated into
+     * @param showImage false to keep the answer picture hidden and skip loading it; the answer
+     *                  text is then prefixed with a marker when the item has a picture
+     */
+    public TechnologyHolder(ViewGroup parent, boolean showImage) {
         super(parent, R.layout.item_technology_list);
+        this.showImage = showImage;
         tvQuestion = $(R.id.technology_question);
         ivAnswerImage = $(R.id.technology_iv_answered_image);
         tvAnswerContent = $(R.id.technology_answered_content);
@@ -55,16 +78,21 @@
             tvWhoAnswered.setText(data.getPerson().getNiceName() != null ? data.getPerson().getNiceName() : data.getPerson().getUserName());
         }
         // Visibility is set in both branches so a recycled row hides or shows the image to match
-        // the current item.
-        if (StringUtil.isStrEmpty(data.getFirstPic())) {
-            ivAnswerImage.setVisibility(View.GONE);
-        } else {
+        // the current item. With showImage off the picture is never requested.
+        boolean hasPic = !StringUtil.isStrEmpty(data.getFirstPic());
+        if (showImage && hasPic) {
             ivAnswerImage.setVisibility(View.VISIBLE);
             FrescoUtil.showImageNoSize(data.getFirstPic(), ivAnswerImage);
+        } else {
+            ivAnswerImage.setVisibility(View.GONE);
         }
         // Newlines are removed rather than replaced, so "a\nb" becomes "ab" and the answer reads
-        // as a single run.
-        tvAnswerContent.setText(data.getWordContent() != null ? data.getWordContent().replace("\n","") : "");
+        // as a single run. In text-only mode an item with a picture gets the marker in front.
+        String content = data.getWordContent() != null ? data.getWordContent().replace("\n","") : "";
+        if (!showImage && hasPic) {
+            content = PIC_MARKER + content;
+        }
+        tvAnswerContent.setText(content);
         // The count is formatted with %s and the suffix "赞同": a praise count of 12 shows "12赞同".
         tvPraise.setText(String.format("%s赞同", data.getPraiseCount()));
         // DateUtil.StringToString converts the createAt string into the YYYY_MM_DD_EN style.
